The share popup in the map header's click actions is hard to follow and risky to change. Its working code sits inside three nested null checks, a mutable id records which child view is missing, and a return from the middle of the block decides whether the final throw is reached. The other actions each repeat the same listener lookup. Please restructure this so that the popup code reads straight down and the listener precondition is stated once. Every command code must keep its current behaviour, including the popup's position and which missing view the exception names.

The share popup is command code 5, and it is by far the longest branch of `invoke`. After inflating the layout it needs three children: 2131362094, which only has to exist, and the two `TextView` options, 2131362930 and 2131362990. Each check opens another `if`, so the code that builds and shows the window starts three levels deeper than the `inflate` call. Someone who wants to change the popup's width or offset first has to work out which conditions enclose those lines.

The error path is the more fragile part. `missingId` starts at 2131362094 and is moved to the next id only after the previous check passes. The throw at the bottom then reads whatever value it has reached. That is correct today, but it depends on every assignment sitting in exactly the right place. If a fourth child were added and its assignment forgotten, the exception would name a view that is actually present, and nothing would fail at compile time.

The success path ends with `return Unit` from inside the `with` block, because the throw follows directly after the nested checks. If that return were lost in a later change, the popup would be shown and the action would then throw anyway. A comment explains the arrangement, but I prefer a structure in which the throw cannot be reached after a successful lookup.

The second problem is smaller but spreads further. Seven branches start from `self.listener!!` and go on to `owner`, and six of them store the listener in a local called `bottomSheetView`. That name is misleading, since the value is the header's listener and not a sheet. The rule that a listener must be attached is explained only in a comment in the code 1 branch, where it has to speak for every branch below it.

For the lookup I want a small private generic function, `requirePopupChild`, that takes the inflated view and an id and either returns the child or throws. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. The message text stays `Missing required view with ID: ` followed by the resource name, and the exception type stays `NullPointerException`.

The order of the three calls matters, because it decides which view is named when several are missing. I keep 2131362094 first, then 2131362930, then 2131362990. Suppose only 2131362990 is absent. Today `missingId` has reached 2131362990 when the innermost check fails, and the throw names that id. With the new function the first two calls succeed and the third throws with the same id. If 2131362930 and 2131362990 are both absent, both forms name 2131362930, because neither gets as far as the last lookup.

A child that exists but has the wrong type should also behave as before. `findChildViewById` is generic, so a view that is not a `TextView` is rejected with a `ClassCastException` where the result is assigned to a `TextView` variable. The new function is generic in the same way, with `View` as its bound, so that cast still happens at the assignment in the popup branch. The 2131362094 lookup asks only for a `View`, so it still accepts any kind of child.

For the listener I want a private property, `owner`, whose getter evaluates `self.listener!!.owner`. It has to be a getter and not a stored value. Code 0 uses only the header view's two listener fields and must keep working with no listener attached, and the header view creates its code 0 action, invokes it at once and casts the result to `TagListAdapter`. An initialised property would read the listener while the action is being constructed, which is probably before anything is attached for the click actions too.

Because the getter runs on each access, I read it once per branch. Codes 1 and 5 pass it to `with`, and the others use it in a single expression. The listener is therefore still resolved at click time, before anything else in the branch happens, and a missing listener still produces a `NullPointerException` at that point. The explanation of the precondition moves to the property, where it covers every action that reads it. I leave the getter's type to be inferred, which avoids another import for a private member.

I considered moving the whole popup into its own function. It would need the fragment as a parameter, or would have to fetch it again, and most of the gain comes from removing the nesting and not from changing where the code sits. With the lookups flattened, the branch is short enough to stay beside the other actions. I also leave the numeric command codes alone, because the header view passes them as plain numbers when it creates these actions, and naming them is a separate question.

The placement code can be simplified at the same time. It currently reaches `mbShareSmall` through the header binding three times and casts it to `ImageView` each time, once for the anchor and twice for its width. One `anchor` variable can serve all three uses. This assumes that the binding returns the same view on every read within one click, which is how a view binding normally behaves. The formula itself stays as it is.

With a 600px window and a 96px icon, the present code computes `offset` as 600 - 96 = 504, subtracts 96 / 4 = 24 and negates the result, giving an x offset of -480 with a y offset of 20. The new expression reads the same 96 from `anchor.width` and also arrives at -480 and 20. The integer division is unchanged too, so a 98px icon still contributes 24 and not 24.5.

A few details in the branch look incidental but should survive. `PopupMenuBinding` is constructed and its result is not used. I keep the call, since whether its constructor has an effect still has to be checked. The cast of the inflated view to `ConstraintLayout` stays after the three lookups, so a missing child is still reported before a wrong root type. `secondOption` keeps action 0 and `firstOption` keeps action 1. The branch now ends in a plain `Unit`, like its neighbours.

Tests should pin the error path first: a popup layout lacking each child in turn, and one lacking both options, with the resource name in the message checked each time. One positioning case with the 600px and 96px values would guard the offset. I would also check that code 0 returns an adapter with no listener attached, while the other codes throw `NullPointerException` in that state. The popup cases probably need an instrumented or Robolectric environment, because they use real views and resources.

@@ -37,6 +37,13 @@
 ) : () -> Any? {
 
     /**
+     * Fragment that owns the header, looked up on each read. The !! throws NullPointerException
+     * when no listener is attached, so every action that reads this has that precondition.
+     */
+    private val owner
+        get() = self.listener!!.owner
+
+    /**
      * Callers get Any?, so anyone using the code 0 adapter must cast the result.
      */
     override fun invoke(): Any? {
@@ -50,10 +57,7 @@
                 )
             }
             1 -> {
-                // The !! throws NullPointerException when no listener is attached, and every
-                // listener-based branch below has the same precondition.
-                val bottomSheetView = self.listener!!
-                with(bottomSheetView.owner) {
+                with(owner) {
                     this.binding!!.mapProfileBottomSheetView.apply {
                         // Clears the sheet's own isExpanded flag while asking the behavior for
                         // STATE_EXPANDED. If bottomSheetBehavior is null, that call is skipped.
@@ -71,26 +75,22 @@
                 Unit
             }
             2 -> {
-                val bottomSheetView = self.listener!!
                 // Defers to the activity's back dispatcher, so the result depends on the callbacks
                 // registered there.
-                bottomSheetView.owner.requireActivity().onBackPressedDispatcher.onBackPressed()
+                owner.requireActivity().onBackPressedDispatcher.onBackPressed()
                 Unit
             }
             3 -> {
-                val bottomSheetView = self.listener!!
-                bottomSheetView.owner.viewModel.copyMap()
+                owner.viewModel.copyMap()
                 Unit
             }
             4 -> {
-                val bottomSheetView = self.listener!!
                 // Same effect as code 6.
-                bottomSheetView.owner.viewModel.setMapMode(MapMode.SEARCH)
+                owner.viewModel.setMapMode(MapMode.SEARCH)
                 Unit
             }
             5 -> {
-                val bottomSheetView = self.listener!!
-                with(bottomSheetView.owner) {
+                with(owner) {
                     val context = requireContext()
                     // Throws if the fragment's binding is absent.
                     val fragmentBinding = _binding!! as MapFragmentBinding
@@ -99,63 +99,48 @@
                     // Inflated with no parent, so the popup's size comes from the PopupWindow
                     // constructor below.
                     val view = inflater.inflate(2131558700, null, false)
-                    // Id of the first child view that the popup layout is missing
-                    var missingId = 2131362094
-                    // Each required child is checked in turn, and missingId moves forward only
-                    // after a check passes. The exception then names the first child that was not
-                    // found.
-                    if (ViewBindings.findChildViewById<View>(view, 2131362094) != null) {
-                        missingId = 2131362930
-                        val firstOption: TextView? = ViewBindings.findChildViewById(view, 2131362930)
-                        if (firstOption != null) {
-                            missingId = 2131362990
-                            val secondOption: TextView? = ViewBindings.findChildViewById(view, 2131362990)
-                            if (secondOption != null) {
-                                val layout = view as ConstraintLayout
-                                PopupMenuBinding(layout, firstOption, secondOption, 10)
-                                // The 240dp width sets both the window size and the horizontal
-                                // offset.
-                                val width = AppUtils.intDpToPx(240)
-                                val window = PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                                secondOption.setOnClickListener(PopupItemClickListener(handler, window, 0))
-                                firstOption.setOnClickListener(PopupItemClickListener(handler, window, 1))
-                                window.elevation = 15f
-                                val headerView = fragmentBinding.mapHeaderView
-                                val anchor = headerView.binding.mbShareSmall as ImageView
-                                val headerBinding = headerView.binding
-                                // Example: a 600px window and a 96px icon give an offset of 504.
-                                // The x offset is then -(504 - 24) = -480, which shifts the popup
-                                // left of the icon, and it sits 20px below.
-                                val offset = width - (headerBinding.mbShareSmall as ImageView).width
-                                window.showAsDropDown(
-                                    anchor,
-                                    (offset - (headerBinding.mbShareSmall as ImageView).width / 4) * -1,
-                                    20
-                                )
-                                // Leaves invoke from inside the with block, so the throw below is
-                                // reached only when a child is missing.
-                                return Unit
-                            }
-                        }
-                    }
-                    // The message uses the resource name of the first missing id.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-                    )
+                    // The required children are looked up in this order, so the exception names the
+                    // first one that is missing.
+                    requirePopupChild<View>(view, 2131362094)
+                    val firstOption: TextView = requirePopupChild(view, 2131362930)
+                    val secondOption: TextView = requirePopupChild(view, 2131362990)
+                    val layout = view as ConstraintLayout
+                    PopupMenuBinding(layout, firstOption, secondOption, 10)
+                    // The 240dp width sets both the window size and the horizontal offset.
+                    val width = AppUtils.intDpToPx(240)
+                    val window = PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                    secondOption.setOnClickListener(PopupItemClickListener(handler, window, 0))
+                    firstOption.setOnClickListener(PopupItemClickListener(handler, window, 1))
+                    window.elevation = 15f
+                    val anchor = fragmentBinding.mapHeaderView.binding.mbShareSmall as ImageView
+                    // Example: a 600px window and a 96px icon give an offset of 504. The x offset
+                    // is then -(504 - 24) = -480, which shifts the popup left of the icon, and it
+                    // sits 20px below.
+                    val offset = width - anchor.width
+                    window.showAsDropDown(anchor, (offset - anchor.width / 4) * -1, 20)
                 }
+                Unit
             }
             6 -> {
-                val bottomSheetView = self.listener!!
-                bottomSheetView.owner.viewModel.setMapMode(MapMode.SEARCH)
+                owner.viewModel.setMapMode(MapMode.SEARCH)
                 Unit
             }
             else -> {
                 // The else branch handles every command outside 0 to 6.
-                self.listener!!
-                    .owner.viewModel.resetMapState()
+                owner.viewModel.resetMapState()
                 Unit
             }
         }
     }
 
+    /**
+     * Returns the child of [popup] with the given [id]. If there is none, the message of the
+     * NullPointerException uses the resource name of that id.
+     */
+    private fun <T : View> requirePopupChild(popup: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(popup, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(popup.resources.getResourceName(id))
+            )
+
 }
